The article page carries a long set of style rules, but none of them ever takes effect. They sit inside a malformed link tag, so every article shows in plain browser defaults. Tips are not red, links lack their colour, keyword tags are not styled, and the text has no proper side margins. An article that arrives without a body shows the word "null".

Articles should display with the styling already written for them, laid out as those rules say and not forced into one column. A missing body should give an empty page. How the body text is unescaped should stay as it is.

The page that success4Query assembles is meant to carry a style sheet, and it does carry the text of one, but in a place where no browser engine reads it as CSS. The head opens a link element, and everything from the article and aside selectors to the keywords_list colours follows as if it were the value of href. An href names a resource to fetch; rules written there are never parsed as rules. That alone explains why the article shows with default styling.

The escaping makes it worse. In the Java source the link's first quotes are written as three backslashes and a quote, so the HTML receives a literal backslash before each of them. The parser then sees an unquoted rel value that includes the backslashes and quotes, which is not the keyword stylesheet, and an href value that ends at the first space, just after "article,". The rest of the CSS becomes a run of meaningless attribute names until the closing bracket of the tag. Nothing visible leaks into the page, which is why the fault is easy to overlook.

Correcting the quotes would not be enough, because the CSS would still be an address. The rules belong in a style element in the head. The alternative that the tag itself hints at is a real CSS file referenced by href, but the page is loaded with about:blank as its base URL, so a relative reference has nothing useful to resolve against, and a packaged file would mean a new asset plus a different base. Inline style keeps the page self-contained, as it is today.

A style element still leaves most of the rules idle. Many of them start with .detail or .detail_content, and the page puts the article text straight into the body element with neither class around it. Unless the server sends those wrappers, which I doubt since it seems to send a fragment, paragraphs, links and images would go on missing their rules. So I wrap the text in an article element with class detail and a div with class detail_content inside it. The article element also picks up the 15px font size and the 960px maximum width that the first two rules give it.

I want the rules where they can be read, so they move into a constant, ARTICLE_STYLE, one rule after another. I keep every rule, including the ones for comments and the share block, since I can't tell from this code which classes an article body may use. Their order has to survive the move as well. The selectors .detail a and a.direct_link have equal specificity, so the later one wins; direct_link must stay after it, or its white label would turn blue on the red button.

I add exactly one rule of my own, a zero margin on body. The .detail_content rule already pads the sides by 4.53125%, and on top of that the engine applies its usual body margin, normally 8px. On a page 360px wide, the padding alone gives about 16px on each side, which looks like the intended inset; with both it would be nearly 24px. Dropping the default margin lets the existing rule decide.

The layout algorithm is the other thing standing in the way. The WebView is set to SINGLE_COLUMN, which asks the engine to put all content in one column as wide as the view. The keyword rules float each list item to the left so the tags sit side by side, and those two wishes contradict each other. NORMAL asks for no rendering changes, so the page's own CSS is in charge. Newer WebView versions probably ignore SINGLE_COLUMN anyway, so the difference should matter mainly on old devices. The cost there is that very wide content, such as a table, may scroll sideways instead of being squeezed.

Take a body that arrives as &lt;p class=&quot;special_tips&quot;&gt;Tip&lt;/p&gt;. Today the replacements turn it into <p class=special_tips>Tip</p>, it goes directly into the body element, and it shows in the default text colour. With the new page the fragment is character for character the same, but it sits inside the detail and detail_content wrappers under a working style sheet. The rule .detail .special_tips then matches and the tip comes out in rgb(230, 49, 42) with a 15px bottom margin.

The second input worth following is a missing body. The present code skips the replacements when getPost_content returns null, but then appends the null reference to the StringBuffer, and that writes the four letters "null" into the page. In the new version unescapeBody starts from an empty string and only fills it when there is content, so the wrappers are simply empty. This belongs with the rest because I am settling what the page consists of, and a styled "null" would look even more deliberate than a plain one.

I leave the replacement chain itself alone. It deletes &quot; instead of turning it into a quote, which limits the styling a little: class=&quot;special_tips bold&quot; becomes an unquoted attribute that ends at the space, so only the first class counts. Restoring the quotes would also change what shows up in running text and let other attributes in the articles take effect that are cut short today. That is a decision about content and not about this style sheet, and it deserves to be looked at separately.

Images keep their inline style too. The replacement puts width:100% and height:auto on each img tag, while the sheet's rule for images inside .detail_content sets a maximum width, display block and a 15px bottom margin. The two agree: the inline width now means the full width of the padded column instead of almost the full screen, and the sheet adds the spacing. Removing the inline part would leave small images at their natural size, which is a change nobody needs here.

For structure, success4Query shrinks to filling the two text views and loading the result of buildPage. The page string is then the product of two static methods that need neither the WebView nor an instance. I leave them package-private so that a test in the same package can call them, and they add nothing to the public surface. The rest of the program opens this screen by starting ArticleActivity through an Intent, and that is unaffected.

A test should pin down the shape of the page more than its looks. For a simple paragraph, buildPage should contain a style element before the closing head tag, no link element, and the fragment directly inside the two wrappers. For null, the word "null" must not appear and the wrappers must be empty. I would also check that unescapeBody still turns &amp;lt; into &lt;, since &amp; is replaced last, and that a.direct_link comes after .detail a in the rules.

What a string test can't show is how real articles look once the sheet is live. The text goes to 15px, and an article that already brings its own detail_content or keywords_list element would be padded twice, once by its own element and once by the wrapper. I think the first is simply what the rules were written for, and the second is probably rare, but a few published articles should be opened on a device, including one with keyword tags and one with a direct_link button.

@@ -1,9 +1,9 @@
 /*
  * Shows one article. On creation it binds the views, configures the WebView, reads the article id
  * from the launching intent and asks the presenter to load it. The presenter calls success4Query
- * with the result, which fills the title and time, unescapes the HTML body and loads it into the
- * WebView. The article stored there is what the toolbar's share item later uses. Links tapped in
- * the page are handed to UrlRouter.
+ * with the result, which fills the title and time, has buildPage turn the escaped HTML body into a
+ * page styled by ARTICLE_STYLE, and loads that page into the WebView. The article stored there is
+ * what the toolbar's share item later uses. Links tapped in the page are handed to UrlRouter.
  */
 package cn.pelvitec.bacaoo.product.article;
 
@@ -33,6 +33,54 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ArticleActivity extends BaseMvpActivity<ArticleContract.View, ArticlePresenter> implements ArticleContract.View {
+    /**
+     * Style sheet of the article page; buildPage puts it into the page's head. The order of the
+     * rules matters: a.direct_link has to come after .detail a to keep its own text colour.
+     */
+    private static final String ARTICLE_STYLE =
+            // The side spacing comes from the padding of .detail_content alone.
+            "body { margin: 0px; } " +
+            // Article text.
+            "article, aside, canvas, details, figcaption, figure, footer, header, hgroup, menu, nav, section, summary " +
+            "{ display: block; font-size: 15px; } " +
+            "article { max-width: 960px; margin: 0px auto; } " +
+            "a:active, a:visited { outline: 0px none; } " +
+            ".detail h1 { font-size: 1.4em; line-height: 1.3333; padding: 15px 4.53125%; } " +
+            ".detail .userMsg, .detail address { margin: 0px 4.53125%; font-size: 0.93em; } " +
+            ".detail address { padding-top: 15px; } " +
+            ".detail p { margin-bottom: 15px; } " +
+            ".detail .special_tips { color: rgb(230, 49, 42); margin: 0px 4.53125% 15px; } " +
+            ".detail_content { padding: 0px 4.53125% 15px; line-height: 1.6; overflow: hidden; } " +
+            ".detail_content img { clear: both; display: block; max-width: 100%; height: auto; margin: 0px auto 15px; } " +
+            ".detail a { color: rgb(81, 131, 192); } " +
+            "a.direct_link { clear: both; display: block; width: 117.5px; height: 30px; font-size: 16px; " +
+            "text-align: center; line-height: 30px; color: rgb(255, 255, 255); " +
+            "background: rgb(240, 72, 72) none repeat scroll 0% 0%; font-family: simsun; margin: 0px auto 10px; } " +
+            // Comments.
+            ".comments { font-size: 0.87em; } " +
+            ".load_comments { padding: 25px 0px 0px; text-align: center; font-size: 12px; color: rgb(134, 139, 152); } " +
+            ".load_comments .icon_arrow_down { margin-left: 5px; } " +
+            // Share block.
+            "#share_block { position: absolute; text-align: center; z-index: 9999; width: 100%; " +
+            "padding: 20px 0px 10px; display: none; } " +
+            "#share_cover { position: absolute; left: 0px; top: 0px; width: 100%; height: 100%; " +
+            "background: rgb(231, 231, 231) none repeat scroll 0% 0%; opacity: 0.9; z-index: -1; } " +
+            "#share_block .icons { display: block; width: 56px; height: 55px; margin: 0px auto; } " +
+            "#share_block a.target_platform { font-size: 13px; line-height: 2; color: rgb(105, 105, 105); " +
+            "display: inline-block; width: 80px; height: 90px; } " +
+            "#share_block .cancel { position: absolute; color: rgb(156, 155, 155); width: 40px; font-size: 14px; " +
+            "line-height: 20px; right: 5px; bottom: 5px; } " +
+            ".owl-carousel .owl-wrapper::after { content: '.'; display: block; clear: both; visibility: hidden; " +
+            "line-height: 0; height: 0px; } " +
+            // Keyword tags, floated side by side.
+            ".keywords_list { padding: 11.5px 4.53125%; line-height: 1.6; overflow: hidden; } " +
+            ".keywords_list ul li { padding: 0.5px 2.13125%; border-radius: 2px; " +
+            "background: transparent none repeat scroll 0px center; border: 1px solid rgb(217, 217, 217); " +
+            "line-height: 29px; margin: 14.5px 1.53125%; text-align: center; font-size: 14px; " +
+            "color: rgb(134, 139, 152); float: left; } " +
+            ".keywords_list .bold { font-weight: bolder; } " +
+            ".keywords_list .colors { color: #f59328; }";
+
     @Bind(R.id.id_title)
     TextView mTitle;
     @Bind(R.id.id_toolbar)
@@ -81,9 +129,9 @@
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         // JavaScript must be on for page script to reach the object registered below;
-        // SINGLE_COLUMN lays the content out in one column.
+        // NORMAL leaves the layout to ARTICLE_STYLE, whose floats a single column would undo.
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mWeb.setWebViewClient(new WebClient());
         // Page script can call methods of JavaScriptObject through the global name android.
         mWeb.addJavascriptInterface(new JavaScriptObject(this), "android");
@@ -128,31 +176,44 @@
 
         mName.setText(bean.getPost_title());
         mTime.setText(DateUtils.formatTime(bean.getPost_modified()));
-        // Despite the variable name, this holds the HTML body, which arrives entity-escaped.
-        String post_title = bean.getPost_content();
-        if (post_title != null) {
+        // Loads the page from a string, with about:blank as the base URL and no history URL.
+        mWeb.loadDataWithBaseURL("about:blank", buildPage(bean.getPost_content()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the HTML body, which arrives entity-escaped, into markup for the page. An article
+     * without a body gives an empty string.
+     */
+    static String unescapeBody(String content) {
+        String body = "";
+        if (content != null) {
             // Unescapes the body once: &lt; and &gt; become angle brackets, &quot;/ and &quot; are
             // dropped entirely, and &amp; is replaced last, so &amp;lt; ends up as the literal
             // &lt; rather than <. Every <img tag then gets an inline style that makes the image
             // full width with proportional height.
-            post_title = post_title.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;/", "").replace("&quot;", "")
+            body = content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;/", "").replace("&quot;", "")
                     .replace("&amp;", "&").replace("<img", "<img style=\"width:100%;height:auto\"");
         }
 
+        return body;
+    }
+
+    /**
+     * Builds the complete page for an article from its entity-escaped HTML body.
+     */
+    static String buildPage(String content) {
         StringBuffer sb = new StringBuffer();
         // Wraps the body in a minimal html/head/body page whose head carries the article style
-        // text.
+        // sheet, and in the detail and detail_content elements that many of its rules select.
         sb.append("<html>").append("<head>")
-                .append("<link rel =\\\"stylesheet\\\" href = \\\"")
-                .append("article, aside, canvas, details, figcaption, figure, footer, header, hgroup, menu, nav, section, summary { display: block; font-size: 15px; } article { max-width: 960px; margin: 0px auto; } a:active, a:visited { outline: 0px none; } .detail h1 { font-size: 1.4em; line-height: 1.3333; padding: 15px 4.53125%; } .detail .userMsg, .detail address { margin: 0px 4.53125%; font-size: 0.93em; } .detail address { padding-top: 15px; } .detail p { margin-bottom: 15px; } .detail .special_tips { color: rgb(230, 49, 42); margin: 0px 4.53125% 15px; } .detail_content { padding: 0px 4.53125% 15px; line-height: 1.6; overflow: hidden; } .detail_content img { clear: both; display: block; max-width: 100%; height: auto; margin: 0px auto 15px; } .detail a { color: rgb(81, 131, 192); } a.direct_link { clear: both; display: block; width: 117.5px; height: 30px; font-size: 16px; text-align: center; line-height: 30px; color: rgb(255, 255, 255); background: rgb(240, 72, 72) none repeat scroll 0% 0%; font-family: simsun; margin: 0px auto 10px; } .comments { font-size: 0.87em; } .load_comments { padding: 25px 0px 0px; text-align: center; font-size: 12px; color: rgb(134, 139, 152); } .load_comments .icon_arrow_down { margin-left: 5px; } #share_block { position: absolute; text-align: center; z-index: 9999; width: 100%; padding: 20px 0px 10px; display: none; } #share_cover { position: absolute; left: 0px; top: 0px; width: 100%; height: 100%; background: rgb(231, 231, 231) none repeat scroll 0% 0%; opacity: 0.9; z-index: -1; } #share_block .icons { display: block; width: 56px; height: 55px; margin: 0px auto; } #share_block a.target_platform { font-size: 13px; line-height: 2; color: rgb(105, 105, 105); display: inline-block; width: 80px; height: 90px; } #share_block .cancel { position: absolute; color: rgb(156, 155, 155); width: 40px; font-size: 14px; line-height: 20px; right: 5px; bottom: 5px; } .owl-carousel .owl-wrapper::after { content: '.'; display: block; clear: both; visibility: hidden; line-height: 0; height: 0px; } " +
-                        ".keywords_list {padding: 11.5px 4.53125%;line-height: 1.6;overflow: hidden;} " +
-                        ".keywords_list ul li{padding: 0.5px 2.13125%;border-radius: 2px;background: transparent none repeat scroll 0px center;border: 1px solid rgb(217, 217, 217);line-height: 29px;margin: 14.5px 1.53125%;text-align: center;font-size: 14px;color: rgb(134, 139, 152); float:left;} " +
-                        ".keywords_list .bold{font-weight: bolder;} " +
-                        ".keywords_list .colors{color:#f59328;}")
-                .append("\" type=\"text/css\" />").append("</head>").append("<body>").append(post_title).append("</body>").append("</html>");
-
-        // Loads the page from a string, with about:blank as the base URL and no history URL.
-        mWeb.loadDataWithBaseURL("about:blank", sb.toString(), "text/html", "utf-8", null);
+                .append("<style type=\"text/css\">").append(ARTICLE_STYLE).append("</style>")
+                .append("</head>").append("<body>")
+                .append("<article class=\"detail\">").append("<div class=\"detail_content\">")
+                .append(unescapeBody(content))
+                .append("</div>").append("</article>")
+                .append("</body>").append("</html>");
+
+        return sb.toString();
     }
 
     @Override
